Gift packages are fetched one type at a time, and each response arrives as its own model. There is no way to turn several of them into one. Anyone who wants a joined view has to rebuild the lists, choose a header and weed out repeated items by hand.

Let the model join two or more responses into one. Item order should be predictable, an item an earlier response already holds should not appear again, and the first header present should win. Callers should also be able to ask whether a response holds nothing at all. Existing behaviour and the JSON stay unchanged.

The model holds three things: a list of data items, a header that may be null, and a list of welfare items. The endpoint behind it takes a single type string and returns one model per call, so a screen covering two types ends up with two models. Nothing here takes two models and gives back one.

The nearest thing available is copy, and its own comment says it reads nothing from the instance it is called on. It builds a model purely from its arguments. A caller who wants to join two responses therefore has to pull out both pairs of lists, concatenate them, pick a header and pass all three values in. Each caller who does that makes its own choices about order, repeats and headers, and those choices can easily drift apart.

I want the rule to live in the model, because the model knows which part is optional and which parts are lists. Changing copy so that null means "keep mine" would be the wrong way to do it. Null is a legal value for the header, so that meaning would be ambiguous, and the method's contract would change under existing callers. A separate mergeWith leaves copy alone.

The rule for the lists is that everything in the receiver stays in place, followed by those items of the other model that the receiver does not already contain. I compare only across the two models. If one response repeats an item within itself, I take that as what the server meant to send and keep it. Putting everything into one linked set would be shorter, but it would silently drop such repeats, and joining a model could then shrink its own list.

Take a first model with list [a, b], a null header and welfare [w], and a second with list [b, c], header h and welfare [w]. Under the present code the only route is manual, and plain concatenation gives [a, b, b, c] and [w, w], with the header left to whoever writes it. With mergeWith on the first model, the result is [a, b, c], header h and welfare [w]. Called the other way round, the list is [b, c, a], and the header is still h because only one side has one.

For the header, the receiver's own value wins and the other one fills in only when the receiver has none. Headers are single objects, and I have no basis for blending their contents, so choosing one whole header is the honest option. This also means that a null header never wipes out a real one, whichever side it sits on.

I also want an isEmpty that is true only when both lists are empty and the header is null, which is exactly what the no-argument constructor produces. A model with a header but no items is not empty, because dropping it during a join would lose the header. The merge uses this check to return the other model when the receiver is empty, and the receiver when the other is empty. That is safe because the fields are final, and it avoids pointless copying.

For more than two responses, a static combine starts from an empty model and merges each one in turn. With no models it returns that empty model. With a single model it returns that very instance, since the receiver is checked for emptiness first. Folding copies the growing lists at each step, which costs more than one shared accumulator would, but a handful of response types with short lists probably never makes that matter, and a single definition of the rule is worth more to me.

The result should not depend on how a caller groups the merges. Under this rule it does not: an item from a later model is left out exactly when some earlier model has it, and the header is always the first non-null one from left to right. So joining the first two and then the third gives a model equal to joining the last two first and putting the first in front. Repeats within one model are to be kept whichever side they sit on, so the helper must not add newly appended items to its set of known ones.

Whether an item counts as already held rests on equals and hashCode of the item classes. Those are probably value-based, as they are on this class, but that still has to be checked. If one of them used identity, two separately parsed responses would never match and repeats would stay. Null arguments are reported through the same Intrinsics check the constructor relies on, and a null model inside the list given to combine is caught by the merge step.

The JSON side needs no work. The adapter builds its base model with mask 7 and writes the three existing getters, and neither the constructors, the getters nor the annotations on the parameters change. The new list building reads the source lists and fills a fresh one, so a real merge never alters either input. The class comment should mention joining, since it describes what the type is for.

Tests should pin down the example above in both directions, a model with a repeated item of its own that keeps it after a merge, and a header-only model that is not empty and passes its header on. I would also cover combine with zero, one and three models, compare the two groupings of three for equality, and assert that both inputs still equal their earlier values afterwards. One case with a null second model should expect the usual null failure.

@@ -4,12 +4,18 @@
  * non-null, which the constructor and copy check, while the header may be null. The mask
  * constructor fills in defaults (empty lists and a null header), and both the no-arg constructor
  * and the JSON adapter use it as the base for copy.
+ *
+ * Each response covers one gift package type. mergeWith and combine join several responses into
+ * one model: items keep their order, an item that an earlier model already holds is not added
+ * again, and the first non-null header is used.
  */
 package com.elritix.data.network.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,10 +28,45 @@
     public final List<GiftPackageDataModel> list;
     public final List<GiftPackageWelfareModel> welfareData;
 
+    /**
+     * Joins any number of models by merging them from first to last, so earlier models decide the
+     * order of the items and the header. No models give an empty model, and a single model comes
+     * back as it is.
+     */
+    public static GiftPackageModel combine(List<GiftPackageModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        GiftPackageModel combined = new GiftPackageModel();
+        for (GiftPackageModel model : models) {
+            combined = combined.mergeWith(model);
+        }
+        return combined;
+    }
+
     public GiftPackageModel() {
         // Mask 7 sets bits 1, 2 and 4, so every argument is replaced, giving EmptyList, a null
         // header and EmptyList.
         this(null, null, null, 7);
+    }
+
+    /**
+     * Returns a model with the items of this one followed by those items of other that this one
+     * does not hold yet. The header of this model is kept, and the header of other is used only
+     * when this model has none. Neither model is changed.
+     */
+    public final GiftPackageModel mergeWith(GiftPackageModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An empty side adds nothing, so the remaining model can be handed back without copying.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        GiftPackageHeaderModel mergedHeader = this.headerData != null ? this.headerData : other.headerData;
+        return new GiftPackageModel(
+                appendMissing(this.list, other.list),
+                mergedHeader,
+                appendMissing(this.welfareData, other.welfareData));
     }
 
     /**
@@ -54,6 +95,14 @@
 
     public final GiftPackageHeaderModel getHeaderData() {
         return this.headerData;
+    }
+
+    /**
+     * True when there is no header and both lists are empty. A model with only a header is not
+     * empty.
+     */
+    public final boolean isEmpty() {
+        return this.headerData == null && this.list.isEmpty() && this.welfareData.isEmpty();
     }
 
     public String toString() {
@@ -96,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Builds a new list from first and the items of second that first does not contain.
+     */
+    private static <T> List<T> appendMissing(List<T> first, List<T> second) {
+        // Only the items of first count as known, so repeats inside a single list are kept.
+        HashSet<T> known = new HashSet<>(first);
+        ArrayList<T> merged = new ArrayList<>(first);
+        for (T item : second) {
+            if (!known.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public GiftPackageModel(@Json(name = "data") List<GiftPackageDataModel> list, @Json(name = "header") GiftPackageHeaderModel headerData, @Json(name = "welfare_list") List<GiftPackageWelfareModel> welfareData) {
         // A null list is reported before welfareData is looked at, and the fields are assigned
         // only after both checks pass.
